Currency icons thrown at a target well above their start point can launch too slowly to ever reach it. The flight time then has no valid value, the icon never lands, and it is never cleaned up. A throw that only just passes the target height can get stuck the same way.

Every throw should reach its target and be removed when it comes down, however high the target sits, and none should be left falling forever. Throws that clear the target comfortably today must keep their current motion. Narrow ones may fly higher than now.

The launch in `throwTo` takes an upward speed between 2200 and 2700 without looking at where the target is. Under a gravity of 3500, a launch at speed v peaks v squared over 7000 above its start, so the slowest roll tops out about 691 units up and the fastest about 1041. Any target higher than that above the start point is out of reach, and between those two heights it depends on the roll.

The comment on `calculateTimeToHitGround` already admits what follows: if the target is above the peak, the discriminant is negative and the result is NaN. That value is the flight time, and `alpha` is probably advanced by dividing by it. The clamp does not help, because NaN fails both comparisons and passes straight through. The drawn x is a lerp by `alpha`, so it becomes NaN as well.

The second half of the problem is the landing check in `update`. An icon is removed either when it crosses the target height downwards in one frame or when it is at or below the target with `armed` set, and `armed` is only set once the icon has been above the target. An icon that never gets above it satisfies neither condition, so it keeps falling with its image still attached. On a screen where icons are thrown repeatedly, these would pile up.

There is a quieter variant. The step applies gravity to the velocity before moving, so the simulated path runs slightly under the exact parabola, by roughly half a frame of launch speed at the peak. At 60 frames per second and a speed of 2200 that is about 18 units. With a target 690 above the start, a roll of 2200 has an exact peak near 691.4 and gets a valid flight time of about 0.66 seconds, yet the simulated peak is near 673. It never arms, so it is never removed.

I could make the flight time fall back to the time of the peak when there is no real solution. That gets rid of the NaN, but the icon would still turn round short of the target, which defeats the point of throwing it there. Lowering gravity for distant targets would change the feel of the fall and complicate a constant that both the launch and the update use. Choosing a launch speed that can reach the target addresses the cause.

So the speed comes from a small helper that makes the usual roll first. It then works out the slowest speed whose peak clears the target by 100 units, and if the roll is below that, it rolls again from a range of the same 500 width starting at that speed. Simply raising a slow roll to the minimum would give every icon bound for a high target the same peak, and the stream would lose its vertical spread. The 100 units leave room for the frame step error at ordinary frame rates.

Take a target 1500 above the start. Today even a roll of 2700 gives a discriminant of 7.29 million minus 10.5 million, which is negative, so the time is NaN. With the new rule the slowest acceptable speed is the square root of 7000 times 1600, about 3347, and the roll lands between 3347 and 3847. A speed of 3400 gives about 1.27 seconds. For a target 300 above the start, the slowest acceptable speed is about 1673, so a roll of 2400 stands and the flight time stays at about 1.23 seconds.

A margin alone is not a guarantee, because a long frame can still eat through it. I therefore want the landing test to stand on its own: the icon is done when its velocity is downward and it is at or below the target. An icon that starts below the target is still rising at first, so it is not removed early. For every throw that does get above the target this fires on the same frame as today, since the height can only drop through the target while the velocity is negative. An icon that misses through a long frame goes away as soon as it starts to fall. That makes `armed` and `originalY` redundant, and the resets and comments that mention `armed` have to go with them.

Targets below the start need care, because the height to clear can be negative and a square root of that would bring NaN back. Holding the height at zero or above gives a minimum speed of zero, so the usual roll is always kept. `calculateTimeToHitGround` is public, so I leave its result alone and only have its comment say that throws no longer run into the NaN case.

The pet enhance button throws at a game object and the pet fuse screen at a component, and their calls need no adjustment. A test should pin down that a throw to a target 1500 units up has a finite flight time and ends in removal, that one about 690 up does too at 60 frames per second, and that a single very long first frame cannot leave an icon alive. It should also check that a target level with the start still launches between 2200 and 2700.

@@ -29,6 +29,17 @@
      */
     private static final float GRAVITY = 3500;
 
+    /**
+     * Range of the usual upward launch speed, in units per second.
+     */
+    private static final int MIN_LAUNCH_SPEED = 2200;
+    private static final int MAX_LAUNCH_SPEED = 2700;
+
+    /**
+     * How far above the target the peak of a throw has to be, in units.
+     */
+    private static final float PEAK_CLEARANCE = 100;
+
     private GameObject go;
     private Image image;
 
@@ -41,7 +52,6 @@
     private float maxScale;
 
     private float alpha;
-    private boolean armed;
     private float delayTimer;
 
     static {
@@ -127,9 +137,9 @@
 
         target.set(toX, toY);
 
-        // Launch speed is random within 1000 units either way horizontally and from 2200 to 2700
-        // upward, so the throws spread out.
-        velocity.set(MathUtils.random(-1000, 1000), MathUtils.random(2200, 2700));
+        // Launch speed is random within 1000 units either way horizontally, and random upward but
+        // always fast enough to get above the target, so the throws spread out.
+        velocity.set(MathUtils.random(-1000, 1000), rollLaunchSpeed(startPos.y, target.y));
         rotationalVelocity = MathUtils.random(-300, 300);
         maxScale = MathUtils.random(1.3f, 1.6f);
 
@@ -139,14 +149,33 @@
         image.setRotation(MathUtils.random() * 360f);
 
         alpha = 0;
-        armed = false;
+    }
+
+    /**
+     * Rolls the upward launch speed. The usual roll is kept if its peak clears the target by
+     * PEAK_CLEARANCE. Otherwise it is rolled again from a range of the same width that starts at
+     * the slowest speed that does; e.g. a target 1500 above the start gives about 3347 to 3847.
+     */
+    private static float rollLaunchSpeed(float startY, float targetY) {
+        float launchSpeed = MathUtils.random(MIN_LAUNCH_SPEED, MAX_LAUNCH_SPEED);
+
+        // A launch at speed v peaks v^2 / (2 * GRAVITY) above its start. A target far enough below
+        // the start needs no minimum speed.
+        float peakHeight = Math.max(0f, targetY - startY + PEAK_CLEARANCE);
+        float slowestSpeed = (float) Math.sqrt(2f * GRAVITY * peakHeight);
+
+        if (launchSpeed < slowestSpeed) {
+            launchSpeed = MathUtils.random(slowestSpeed, slowestSpeed + MAX_LAUNCH_SPEED - MIN_LAUNCH_SPEED);
+        }
+
+        return launchSpeed;
     }
 
     /**
      * Solves startY + velocityY*t - gravity/2*t^2 = targetY for t and returns the later root, the
      * downward crossing. E.g. start and target at the same height, with velocity 2500 and gravity
      * 3500, give roots 0 and about 1.43s. If the target is above the peak, the discriminant is
-     * negative and the result is NaN.
+     * negative and the result is NaN; rollLaunchSpeed keeps throws out of that case.
      */
     public static float calculateTimeToHitGround(float startY, float velocityY, float gravity, float targetY) {
         double a = -0.5 * gravity;
@@ -178,36 +207,22 @@
 
             velocity.y -= GRAVITY * delta;
 
-            float originalY = position.y;
             // Explicit Euler step: position moves by velocity times delta, using the velocity
             // gravity has just updated.
             tmp.set(velocity);
             tmp.scl(delta);
             position.add(tmp);
 
-            // armed is set once the entity has been above the target, so a throw that starts below
-            // it is not removed before it rises.
-            if (position.y > target.y) {
-                // make sure we are above target, so we can start tracking fall back
-                armed = true;
-            }
-
             // The drawn x is pulled from the physics x toward target.x by alpha, so it reaches
             // target.x when alpha is 1, while position.x keeps its own drift.
             float x = MathUtils.lerp(position.x, target.x, alpha);
 
-            if (originalY > target.y && position.y <= target.y) {
-                // this frame it dropped below the target level
+            // Landed: on the way down and at or below the target. A throw that starts below the
+            // target is still rising, so it is not removed early, and one that a long frame keeps
+            // from getting above the target is removed as soon as it falls.
+            if (velocity.y < 0f && position.y <= target.y) {
                 position.y = target.y;
                 remove();
-            }
-
-            if (position.y <= target.y) {
-                // target already below and we been armed, kill it now
-                if (armed) {
-                    position.y = target.y;
-                    remove();
-                }
             }
 
             image.setPosition(x, position.y);
@@ -230,11 +245,9 @@
     public void remove() {
         super.remove();
 
-        // Detaches and hides the image and resets armed and go, so a reused entity starts from a
-        // clean state.
+        // Detaches and hides the image and resets go, so a reused entity starts from a clean state.
         image.remove();
         image.setVisible(false);
-        armed = false;
         boinkGo(go);
         go = null;
     }
